The start test only ever plays a user who allows the storage permission. Every requested permission is granted, so nothing exercises what the app does after a refusal, and no picture records what such a user sees.

We want a second start run in which the user agrees to the app's own dialog but refuses the permission. It should save the resulting screen as target/screenshots/home-denied.png, and any dialog then open as home-denied-dialog.png. If the app asks for nothing, the run should be skipped and leave no old pictures behind. home.png must come out as today.

The present start covers one kind of user. After the activity is built, answerPermissionDialog puts the requested permissions into the shadow application with grantPermissions, fills the results array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult. There is no parameter and no branch for the other reply. Whatever the app does in its refused path is therefore never run here, and that path is where a start is most likely to go wrong, because code written with the permission in mind has to cope without it.

The values make the gap plain. Suppose the app asks for two permissions. Under the present lines the results are {0, 0}, and later permission checks succeed because the shadow application holds both. With a refusal the same request has to give {-1, -1}, since PERMISSION_DENIED is -1, and the shadow application must not hold either permission. Both halves matter: if the callback says refused while a later check says granted, the app sees a state that no device is likely to produce after a plain refusal.

So I let the answer be a value passed in. A second form of answerPermissionDialog takes the PackageManager constant, uses it to choose between grantPermissions and denyPermissions, and fills the results array with it. The one-argument form stays and passes PERMISSION_GRANTED, so its name, its signature and what it does for a caller remain as they are. Copying the method into a refusing twin would also work, but the lookup of the dialog and of the recorded request would then exist twice and could drift apart.

There are two ways a user can say no: in the app's own dialog, or in the system prompt that follows it. I choose the system prompt. The app's dialog is agreed to in both runs, which is what leads to a recorded request, and only the reply to that request differs. Pressing a negative button would depend on the app's dialog offering one, and it would probably never reach onRequestPermissionsResult, which is the callback this run is meant to exercise.

The new run needs the same launch as the old one. Today start holds everything from resolving the launcher entry to writing the picture in one body, so I move the part up to the built activity into launch, and both tests call it. The intent, the explicit class name and the setup() call stay what they are. start then reads as its own short sequence: launch, answer, let the looper idle, write home.png. The order of those steps is the same as now, so home.png comes out of the same calls.

A refusal run is only worth something if there was something to refuse. The present method gives no sign of whether it found a request; it returns void and quietly does nothing when request is null. For start that is acceptable, because an app that asks for nothing still has a home screen. For startDenied it would be misleading, since the picture would show an ordinary home screen under a name that claims a refusal. The two-argument form therefore returns true only after it has delivered a result, and startDenied puts that through assumeTrue. An app with no request gives a skipped test, neither a false pass nor a failure.

Skipping brings up a smaller trap. The target directory survives between runs unless someone cleans it, so a home-denied.png from last week could sit there after a skipped run and look current. startDenied deletes both of its files before it launches anything. A file found afterwards then belongs to this run, and a missing one means the moment it would show did not occur.

The second picture exists because a dialog has a window of its own. writeScreenshot draws activity.getWindow().getDecorView(), so anything the app says in a dialog after a refusal would be absent from home-denied.png, and that message is probably the most interesting part of the screen. I split the method so that the drawing works on a Window; the activity form passes its own window along. After the main picture is written, startDenied looks up the latest dialog and writes its window to home-denied-dialog.png if it is showing.

I considered drawing the dialog on top of the activity's picture. That would mean working out where the dialog sits on the screen and how the background is dimmed, and it would change home.png whenever a dialog happened to be open after a grant. A separate file avoids both. It also keeps the pictures easy to compare, since home.png and home-denied.png both show just the activity's window.

Timing needs a look, because the callback may post work, including the showing of a dialog. writeScreenshot drains the main looper before it touches the decor view, and that stays true of the Window form. The dialog is looked up only after the first picture has been written, so posted work has had its turn by then. The lookup cannot give null at that point: a request was answered, which only happens after a dialog was found. If the app shows its permission dialog a second time, it is pictured and left alone, so one refusal cannot turn into a loop.

As for what the test pins down, an exception thrown from onRequestPermissionsResult or from the work it posts fails startDenied, and that is the main gain. I also assert that home-denied.png is not empty, so a failed PNG encoding does not pass as a record. I do not assert that the activity remains open or that a particular text appears. Whether the app may close itself after a refusal is a decision about the app, and it still has to be checked before a test fixes it.

The comments have to follow. The header says that start resolves and builds the activity, which becomes the work of launch, and the class description promises only home.png. The remark about {0, 0} holds for a grant alone, so it now gives the refused values too. Two imports come with the change for the assertion and the assumption, and one for Window; everything else is already in use here or belongs to the same shadow application object.

@@ -1,11 +1,14 @@
 /*
- * Boots the app in Robolectric the way a launcher would and saves a PNG of its first screen. start
- * resolves the launcher activity through the package manager, builds it through its whole
- * lifecycle, hands it to answerPermissionDialog and then to writeScreenshot. Both helpers drain
+ * Boots the app in Robolectric the way a launcher would and saves a PNG of its first screen. launch
+ * resolves the launcher activity through the package manager and builds it through its whole
+ * lifecycle; start and startDenied hand it to answerPermissionDialog, one granting the permission
+ * and one refusing it, and then to writeScreenshot. Both of these helpers drain
  * the main looper first, so posted work and dialogs have settled before they look at the window.
  */
 package com.galdanix.main;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +40,9 @@
 
 /**
  * The app's start: `mvn -B test -Dtest=AppStart`. Starts the launcher activity that the manifest names,
- * answers the storage-permission dialog as a user would, lets the main looper run and writes
- * target/screenshots/home.png of the window.
+ * answers the storage-permission dialog as a user would, lets the main looper run and writes the
+ * window to target/screenshots: home.png when the permission is granted, home-denied.png when it is
+ * refused, and home-denied-dialog.png if a dialog is open after the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,33 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        answerPermissionDialog(activity);
+        // Runs whatever the permission result posted before the screen is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreenshot(activity, new File("target/screenshots/home.png"));
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        File home = new File("target/screenshots/home-denied.png");
+        File message = new File("target/screenshots/home-denied-dialog.png");
+        // Pictures of an earlier run go first, so a file found afterwards belongs to this run.
+        home.delete();
+        message.delete();
+        Activity activity = launch();
+        // Without a request there is nothing to refuse, and the picture would carry a false name.
+        assumeTrue("the app requested no permission", answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED));
+        writeScreenshot(activity, home);
+        assertTrue("home-denied.png is empty", home.length() > 0);
+        // A dialog has a window of its own, so the activity's picture does not show it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.isShowing()) {
+            writeScreenshot(dialog.getWindow(), message);
+        }
+    }
+
+    static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent is limited to the app's own package, so resolveActivity picks the app's
         // launcher entry; if nothing matches, info is null and the next line throws.
@@ -55,14 +87,18 @@
         launch.setClassName(context, info.activityInfo.name);
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // exists when the screenshot is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        answerPermissionDialog(activity);
-        // Runs whatever the permission result posted before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idle();
-        writeScreenshot(activity, new File("target/screenshots/home.png"));
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
     }
 
     static void answerPermissionDialog(Activity activity) {
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Agrees to the app's own dialog and then gives answer, PERMISSION_GRANTED or PERMISSION_DENIED,
+     * to the permission request that follows. Returns whether there was a request to answer.
+     */
+    static boolean answerPermissionDialog(Activity activity, int answer) {
         // The dialog may be shown by posted work, so the looper is drained before the latest
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,21 +112,31 @@
             // result has to be delivered by hand.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                // Granting in the shadow application makes later permission checks succeed, which
-                // matches the results sent below.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                // Each requested permission gets PERMISSION_GRANTED; for two permissions, results
-                // is {0, 0}.
+                // The shadow application gets the same answer, so later permission checks match the
+                // results sent below.
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                }
+                // Each requested permission gets the answer; for two permissions, results is {0, 0}
+                // when granted and {-1, -1} when refused.
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                java.util.Arrays.fill(results, answer);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                return true;
             }
         }
+        return false;
     }
 
     static void writeScreenshot(Activity activity, File file) throws Exception {
+        writeScreenshot(activity.getWindow(), file);
+    }
+
+    static void writeScreenshot(Window window, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         // Width and height are clamped to at least 1 because createBitmap throws on a zero size,
         // which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
